The transfer tests leave the edges of the form unpinned. They refuse an amount one above the balance, but never show that exactly the whole balance goes through. They check the short card number error only after leaving the field, with an amount that is already too large, so nothing shows the button itself stops a short card number. After a completed or refused transfer, only the server JSON is checked, never the balance the app shows afterwards. Nothing checks that one tap starts the actions service only once. Please cover these cases.

Today the transfer cases all go through one private helper. `transferTo` opens the points screen, taps the transfer container, waits for the available 2 150 to show on the transfer screen and types the name, the surname, the email, the amount and a card number that is fixed at "100000000025". Callers choose only the surname and the amount. That fits the success and refusal cases, but a test that wants a different card number has to type over the field after the helper returns.

`transferChecksCardAndAvailablePoints` mixes two checks. It fills in 2151, one point more than the balance, and taps the button. It asserts that no service was started, then reads the amount error after `leave`. Only then does it type the five-digit card number "10000" and leave that field to read the card error. At the moment of the tap the card number is the valid twelve-digit one, so the test shows that the button blocks an oversized amount. It does not show that the button blocks a short card number. The card check is only a focus-out check. A form that shows the red text but still sends a short card number would pass.

The upper bound is also open from one side. 2151 is refused, but nothing sends exactly 2 150. An off-by-one comparison in the form, refusing amounts equal to the balance, would fail no test. That is the most likely mistake in such a check, and the case a member hits when emptying the account.

After a completed transfer, `transferMovesPointsToTheOtherMember` only looks for `"points_available":2000` in `account()`. `refusedTransferShowsErrorScreenAndKeepsPoints` only looks for 2150 there. So the server state is pinned, but not what the member sees next. The claim test does check the screen, reopening the profile and expecting "2 650". The bookings test states plainly that the list must be fetched afresh and not kept from the first visit. The transfer side has no such check. The points screen or the transfer screen could keep showing 2 150 after a transfer.

Last, `runActionsService` takes the oldest queued start with `getNextStartedService`, checks that it targets `LoyaltyActionsService` and runs it. If one tap queued two starts, the second would stay in the queue and no test would notice, yet in the app the claim or transfer would be sent twice.

For the card number I add an overload of `transferTo` that takes the card number. The two-argument form keeps its signature and forwards "100000000025", so every current call types the same values in the same order. Retyping the field after the helper would work too. But then the form briefly holds a valid card before the short one, and a test of the button is cleaner if the short number is the only value the field ever had.

The new button test, `transferWithShortCardNumberIsNotSent`, uses an amount of 150, well inside the balance, and the card number "10000". So the card is the only field that can stop the form. After the tap it asserts that `getNextStartedService` returns null. Then it leaves the card field and expects the same `loyalty_forgottenpassword_loyaltynumberfield_error` text the existing test uses. Finally it asserts that the account still holds 2150. Under the present form, if the button ignores the card length, a service intent is queued and the assertNull fails. That is the behaviour the test pins down. I leave `transferChecksCardAndAvailablePoints` as it is. Its amount check and its focus-out check stay valid, and the new test only adds the missing submit-time case.

For the boundary, `transferOfAllAvailablePointsLeavesNone` sends "2150". It runs the service, waits for `LoyaltyPointsActionCompleteFragment` and expects `"points_available":0` in the account. Then it reopens the profile and expects `loyalty_card_points` to read "0". With the two cases side by side, 2150 goes through to 0 and 2151 starts nothing, so the limit is pinned from both sides. I wait on "Insider" before reading the points, as the other profile checks do. That string is the loading signal those tests already rely on.

For the screens after a transfer, `completedTransferLowersTheBalanceOnThePointsScreens` sends 150 and waits for the complete screen. It opens the points screen and waits for "2 000", then asserts `points_available_value` reads exactly "2 000". It then taps the transfer container and waits for "2 000" on the transfer screen too. Before the transfer, the points screen shows a total of 2 450, available 2 150 and used 300, so "2 000" cannot be matched by a stale value. The wait only ends once the new balance has been fetched. I do not assert the total or the used value. The file ties the total to available plus used, but it does not say whether a transfer counts as used, so any number there would be a guess.

The refused case gets the mirror check. After the error screen and the unchanged 2150 on the server, it reopens the points screen, opens the transfer screen and waits for "2 150" there. A refused transfer must not leave the app showing a lowered balance. I declare the `LoyaltyPointsFragment` local with a fresh name so it does not clash with anything in that method.

In `runActionsService`, after the class name check and before the service is built, I assert that `peekNextStartedService` is null. Peek leaves the queue as it is, and it runs after the one start has been taken off. So it fails exactly when a second start was queued by the same action. I put it before `buildService` on purpose. Running the service goes straight to its lifecycle methods rather than through the context's start call, so it should not queue anything itself. But if the service ever starts a follow-up service, that is a separate concern and should not be blamed on the tap. I update the doc comment to say the helper now checks the single start. Every existing caller (claim, transfer and refused transfer) taps once, so each should still see exactly one queued start.

An example of the new lines: `transferTo("Kovač", "2150")` forwards card "100000000025". At present 2150 has no test at all. After the change, it must queue one start, with nothing behind it, and end at points_available 0 and a profile reading "0". Another: `transferTo("Kovač", "10000", "150")` at present would be blocked by no assertion at all. After the change, it must queue nothing, show the card error on leave and keep the account at 2150. No new imports are needed. `assertNull`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are already imported, and `peekNextStartedService` sits on the same shadow object as `getNextStartedService`.

@@ -46,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePointsJobsTest extends MemberScreens {
 
-    /** Runs the points-action service the screen started, as Android would. */
+    /**
+     * Runs the points-action service the screen started, as Android would, after checking the
+     * screen started it only once.
+     */
     private static void runActionsService() {
         // getNextStartedService takes the oldest recorded service intent off the queue, so each
         // call sees the next start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LoyaltyActionsService.class.getName(), intent.getComponent().getClassName());
+        // One tap must queue a single start: a second one would send the claim or transfer twice.
+        // peekNextStartedService looks at the queue without taking anything off it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // create, then startCommand with flags 0 and start id 1, run the service's onCreate and
         // onStartCommand with that intent, as the system would.
         Robolectric.buildService(LoyaltyActionsService.class, intent).create().startCommand(0, 1);
@@ -152,6 +158,11 @@
     }
 
     private LoyaltyTransferPointsFragment transferTo(String surname, String points) {
+        // 100000000025 is the other seeded member's twelve-digit card number.
+        return transferTo(surname, "100000000025", points);
+    }
+
+    private LoyaltyTransferPointsFragment transferTo(String surname, String cardNumber, String points) {
         LoyaltyPointsFragment screen = open(ItemAction.POINTS, LoyaltyPointsFragment.class);
         click(screen, R.id.points_transfer_container);
         LoyaltyTransferPointsFragment transfer = awaitTop(LoyaltyTransferPointsFragment.class);
@@ -159,7 +170,7 @@
         awaitShown(transfer, "2 150");
         type(transfer, R.id.transferNameEditText, "Marko");
         type(transfer, R.id.transferSurnameEditText, surname);
-        type(transfer, R.id.transferCardNumberEditText, "100000000025");
+        type(transfer, R.id.transferCardNumberEditText, cardNumber);
         type(transfer, R.id.transferEmailEditText, "marko.kovac@mail.example");
         type(transfer, R.id.transferPointsEditText, points);
         return transfer;
@@ -172,6 +183,32 @@
         runActionsService();
         awaitTop(LoyaltyPointsActionCompleteFragment.class);
         assertTrue(account().contains("\"points_available\":2000"));
+    }
+
+    @Test
+    public void transferOfAllAvailablePointsLeavesNone() throws Exception {
+        // 2 150 is exactly the available balance, the largest amount the form may send.
+        click(transferTo("Kovač", "2150"), R.id.transferButtonEditText);
+        runActionsService();
+        awaitTop(LoyaltyPointsActionCompleteFragment.class);
+        assertTrue(account().contains("\"points_available\":0"));
+        LoyaltyProfileUserFragment profile = open(ItemAction.PROFILE, LoyaltyProfileUserFragment.class);
+        awaitShown(profile, "Insider");
+        assertEquals("0", text(profile, R.id.loyalty_card_points));
+    }
+
+    @Test
+    public void completedTransferLowersTheBalanceOnThePointsScreens() {
+        click(transferTo("Kovač", "150"), R.id.transferButtonEditText);
+        runActionsService();
+        awaitTop(LoyaltyPointsActionCompleteFragment.class);
+        // Neither screen showed 2 000 before the transfer, so both must fetch the balance again
+        // rather than keep 2 150.
+        LoyaltyPointsFragment points = open(ItemAction.POINTS, LoyaltyPointsFragment.class);
+        awaitShown(points, "2 000");
+        assertEquals("2 000", text(points, R.id.points_available_value));
+        click(points, R.id.points_transfer_container);
+        awaitShown(awaitTop(LoyaltyTransferPointsFragment.class), "2 000");
     }
 
     @Test
@@ -182,6 +219,10 @@
         runActionsService();
         awaitTop(LoyaltyPointsActionErrorFragment.class);
         assertTrue(account().contains("\"points_available\":2150"));
+        // Opened again, the transfer screen still offers the whole 2 150.
+        LoyaltyPointsFragment again = open(ItemAction.POINTS, LoyaltyPointsFragment.class);
+        click(again, R.id.points_transfer_container);
+        awaitShown(awaitTop(LoyaltyTransferPointsFragment.class), "2 150");
     }
 
     @Test
@@ -199,6 +240,19 @@
         leave(transfer, R.id.transferCardNumberEditText);
         assertEquals(string(R.string.loyalty_forgottenpassword_loyaltynumberfield_error),
                 error(transfer, R.id.transferCardNumberEditText));
+    }
+
+    @Test
+    public void transferWithShortCardNumberIsNotSent() throws Exception {
+        // 150 is within the balance, so only the five-digit card number can stop the form.
+        LoyaltyTransferPointsFragment transfer = transferTo("Kovač", "10000", "150");
+        click(transfer, R.id.transferButtonEditText);
+        // The button itself must refuse the short card number, not only the field on focus-out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        leave(transfer, R.id.transferCardNumberEditText);
+        assertEquals(string(R.string.loyalty_forgottenpassword_loyaltynumberfield_error),
+                error(transfer, R.id.transferCardNumberEditText));
+        assertTrue(account().contains("\"points_available\":2150"));
     }
 
     @Test
